The member picker lets the user tick any number of members, but some callers only have room for a few tagged members per post. Today they get back whatever the user ticked and must cut it down themselves, and the user gets no sign that there is a limit. The picker should optionally accept a maximum from the caller. It should refuse ticks beyond that maximum, show how many are ticked against it, and trim a starting selection that is already over it. Callers that pass no maximum must see exactly today's behaviour.

Today the screen has no notion of a limit. The title is set once in init from R.string.label_member_select. toggle adds a member whenever it is absent from selectedIdolMembers and removes it when present. returnSelectedMembers walks the adapter's list and returns every row whose member is in the selection. With rows [A, B, C, D] and a starting selection [C, A, B], OK right away returns [A, B, C]. The user can tick D too and get all four. A caller that wants at most two has no way to say so.

The natural way to pass the cap matches how the rest of the inputs arrive: another @Extra field beside idolGroup and selectedIdolMembersExtra. I make it a plain int, maxSelectCount. The generated subclass probably copies extras into fields only when they are present, so a caller that does not pass it leaves the field at zero. That is why I treat zero or less as "no cap". Every existing caller then keeps its behaviour without any change, and the generated intent builder probably gains one more setter that nobody is forced to use.

What counts toward the cap has to match what OK returns. returnSelectedMembers only returns ticked members that have a row, so a stale selection entry such as a member the repository no longer lists for the group is dropped anyway. It would be wrong for that entry to use up a slot. So the count walks memberSelectAdapter.getList() and counts members found in selectedIdolMembers. That is the same loop shape as returnSelectedMembers, which keeps the two in step. isFull is then "a cap is set and that count has reached it".

In toggle, removal stays unconditional, since a user must always be able to untick. The add branch becomes "else if not full", so a tap on an unticked row while the cap is reached does nothing to the selection. The adapter is still notified either way, and the title is refreshed after the change. I update the comment in toggle so it says adds also depend on the cap.

The user needs to see why a tap was ignored. I cannot count on a string resource for a message existing, so I avoid toasts. Instead I use what the screen already has. With a cap set, the title gains a " (n/max)" suffix after the label. In getView the checkbox of an unticked row is disabled while the list is full. The bind already recomputes the checked state on every call because rows are recycled. I compute enabled in the same place for the same reason, as checked or not full. With no cap, isFull is always false, so every checkbox is set enabled, which is probably its layout default anyway. The title without a cap is exactly the label string, as before. The row click listener stays on convertView, so the row itself still reacts to taps and toggle decides.

The starting selection can already be over the cap. A caller might reuse an older list, or lower the cap. I choose to trim it once, when the adapter is first built, inside the same "memberSelectAdapter == null" block. That block, together with the guarded copy just above it, already runs only on the first init. Later init calls therefore do not re-trim what the user chose. The trim keeps the first maxSelectCount ticked rows in row order, which is also the order OK returns. It unticks the rest with removeAll on a singleton list, so duplicates in the caller's list cannot leave a copy behind. That needs a java.util.Collections import. Entries without a row are left alone, because they never reach the result.

I considered two other placements. One was to trim in returnSelectedMembers, but then the screen would show more ticks than the caller will get back, and the title would read something like "3/2". The other was to refuse the extra outright, which would turn a caller's reasonable input into an error. Trimming up front keeps what is on screen, the title and the result in agreement from the first frame.

Because the title now depends on the adapter, I remove the early changeTitle call in init. The title is set through updateTitle at the end of init, after the adapter is attached and notified. Every init call still sets the title, as before. The only difference is that it happens after the selection and adapter are ready. The comment above the adapter block gains a clause saying the starting ticks are fitted to the cap there. The class header comment also gets a sentence on the cap, since it describes toggling and what OK returns.

Worked example with a cap: rows [A, B, C, D], starting selection [C, A, B], maxSelectCount 2. The trim walks A (ticked, kept, 1), B (ticked, kept, 2), C (ticked, removed), D (not ticked). The selection becomes [A, B] and the title reads the label plus " (2/2)". C and D show disabled checkboxes. A tap on D changes nothing. A tap on A unticks it, the title becomes " (1/2)", and C and D re-enable. A tap on D then gives [B, D], and OK returns [B, D] in row order. Without the cap, the same rows and start show three ticks, allow D, and OK can return all four, exactly as today.

A second case covers stale entries. Rows [A, B, C], selection [X, A], cap 1, where X has no row. The shown count is 1, so the list is full and B and C are disabled. X is not trimmed but is never returned, so OK gives [A]. The title reads " (1/1)", not " (2/1)".

On cost, isFull walks the row list and calls contains on the selection for each row. getView calls it per bind, so a bind is quadratic in the member count. For one group's members that is a handful of rows, so I keep the simple form rather than caching a count that every path would have to keep in sync.

A test should pin down several things. With no extra, the title equals the label and every tick is allowed. A starting selection over the cap is trimmed to the first rows in row order, and duplicates are fully removed. Ticks past the cap are ignored while unticks always work. Entries without rows neither count toward the cap nor appear in the result. The count in the title tracks every toggle.

@@ -3,7 +3,9 @@
  * come from the repository's members for the group, and the starting ticks come from the caller's
  * list. A row tap toggles membership in selectedIdolMembers and redraws the list. OK walks the
  * adapter's list, so only members shown on screen are returned. Cancel returns RESULT_CANCELED
- * with no data.
+ * with no data. A caller may cap the number of ticks with a positive maxSelectCount: the title
+ * then shows the count against the cap, a tap that would go over it is ignored, and starting
+ * ticks over the cap are dropped in row order.
  */
 package kr.cysavik.photoping.android.module.post;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.cysavik.photoping.android.CentralRepository;
@@ -50,6 +53,13 @@
     @Extra
     List<IdolMember> selectedIdolMembersExtra;
 
+    /**
+     * The largest number of members the user may tick. Zero, the value when the caller passes
+     * nothing, or less means no cap.
+     */
+    @Extra
+    int maxSelectCount;
+
     @Bean
     CentralRepository centralRepository;
 
@@ -68,7 +78,6 @@
 
     @AfterViews
     void init() {
-        changeTitle(getString(R.string.label_member_select));
         visibleOkButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +100,16 @@
             }
         }
 
-        // The adapter is built once; later init calls only attach it to the current list view.
+        // The adapter is built once, and the starting ticks are fitted to the cap then; later init
+        // calls only attach it to the current list view.
         if (memberSelectAdapter == null) {
             memberSelectAdapter = new MemberSelectAdapter(inflater, getMembers());
+            trimToLimit();
         }
 
         listView.setAdapter(memberSelectAdapter);
         memberSelectAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -117,14 +129,65 @@
         return members;
     }
 
+    boolean hasLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * Counts the ticked members that have a row, the same ones OK would return.
+     */
+    int countSelectedShown() {
+        int count = 0;
+        for (IdolMember each : memberSelectAdapter.getList()) {
+            if (selectedIdolMembers.contains(each)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isFull() {
+        return hasLimit() && countSelectedShown() >= maxSelectCount;
+    }
+
+    /**
+     * Keeps the first maxSelectCount ticked rows in row order and unticks the rest. Ticks without a
+     * row stay, since they are never returned.
+     */
+    void trimToLimit() {
+        if (!hasLimit()) {
+            return;
+        }
+        int kept = 0;
+        for (IdolMember each : memberSelectAdapter.getList()) {
+            if (selectedIdolMembers.contains(each)) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    selectedIdolMembers.removeAll(Collections.singletonList(each));
+                }
+            }
+        }
+    }
+
+    void updateTitle() {
+        String title = getString(R.string.label_member_select);
+        if (hasLimit()) {
+            title += " (" + countSelectedShown() + "/" + maxSelectCount + ")";
+        }
+        changeTitle(title);
+    }
+
     void toggle(IdolMember member) {
-        // A member is added only when absent, so repeated taps never create duplicates.
+        // A member is added only when absent and while the cap is not reached, so repeated taps
+        // never create duplicates or go over the cap. Removing is always allowed.
         if (selectedIdolMembers.contains(member)) {
             selectedIdolMembers.remove(member);
-        } else {
+        } else if (!isFull()) {
             selectedIdolMembers.add(member);
         }
         memberSelectAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -169,7 +232,11 @@
             nameTextView.setText(member.getName());
             // The check state is recomputed on every bind, because a recycled row still shows the
             // previous member's state.
-            checkBox.setChecked(selectedIdolMembers.contains(member));
+            boolean checked = selectedIdolMembers.contains(member);
+            checkBox.setChecked(checked);
+            // While the cap is reached, unticked rows look disabled because a tap on them does
+            // nothing.
+            checkBox.setEnabled(checked || !isFull());
 
             // A tap anywhere on the row toggles the member, and toggle's change notice redraws the
             // checkbox.
